When Android kills the app's process while the MOL result is open and the user comes back, the result can come up empty. The score is held only in the screen's state, and a missing card changes nothing. The points, out-of score, right answers, rank and percentile last shown should still be there after such a return. A fresh result screen without a card should stay empty.

The init block fills the state from Store.currentConfig, sessionCache and store.isNotificationCardVisible only. The five score fields are written in one place, setScoreCardDetails, and that function returns at once when the card is null. The score therefore depends on somebody handing over the card again each time the view model is created. MOLResultScreen passes mainState.anonymousMOLLastGameDetails, which is probably held in memory only, so after process death it would be null and the result would keep its initial values.

The SavedStateHandle is already passed to the base class, and it is made for this situation: a handful of small values that must survive the process but not a deliberate exit. Writing the score to the session cache instead would be wrong, because an old result could then turn up on a new visit. I also prefer saving the five values separately to saving the whole card, since I would first have to check that MOLScoreCardResponseModel is Parcelable or Serializable. The five values are probably plain numbers or strings, which a Bundle accepts, but their types still have to be confirmed.

Restoring belongs in init, in the same setState call that applies the config. Each field reads its key and falls back to the value already in the state, so a handle without a saved score leaves the initial values untouched. The order of events then works out. Init restores the score, a null card afterwards returns early and leaves it alone, and a real card overwrites both the state and the saved values. I keep the handle under a property name of its own, savedScore, because BaseViewModel may already have a member called savedStateHandle. The keys get a common prefix so that they are unlikely to collide with navigation arguments or anything the base class stores, which is still worth checking.

Take a card with totpoints "120" and rightans 7. Today the state shows 120 and 7, but a view model recreated with the same handle and then given null ends up with the initial values. With the change, the recreated view model reads 120 and 7 back in init, and the null card does not disturb them. For a card with totpoints "abc", the parse falls back to 0 as it does now. I save that parsed number and not the raw string, so the restored total is also 0 and the parsing rule stays in one place.

A test should set a card on one view model, build a second one on the same SavedStateHandle, call setScoreCardDetails(null) and compare all five fields. A second case should use an empty handle and a null card, and expect the initial values. A third should hand a different card to a restored view model and expect the new score to win. The comment on setScoreCardDetails speaks of leaving the empty result, which would no longer be the whole truth, so it has to describe the restored case as well.

@@ -23,6 +23,9 @@
     savedStateHandle,
 ) {
 
+    /** Keeps the score last shown, for when the process is killed behind the result. */
+    private val savedScore: SavedStateHandle = savedStateHandle
+
     init {
         val config = Store.currentConfig
         setState {
@@ -30,6 +33,11 @@
                 scoreBoardResultMessageList = config?.scoreBoardResultByAttemptMessageList.orEmpty(),
                 lottieUrl = config?.confettiJsonUrl.orEmpty(),
                 isGuestUser = sessionCache.isGuestUser(),
+                totalPoint = savedScore[KEY_TOTAL_POINT] ?: totalPoint,
+                outOfScore = savedScore[KEY_OUT_OF_SCORE] ?: outOfScore,
+                totalRightAnswer = savedScore[KEY_TOTAL_RIGHT_ANSWER] ?: totalRightAnswer,
+                userRank = savedScore[KEY_USER_RANK] ?: userRank,
+                pctl = savedScore[KEY_PCTL] ?: pctl,
             )
         }
         viewModelScope.launch {
@@ -47,12 +55,21 @@
         }
     }
 
-    /** A null card (nothing played yet) leaves the empty result. */
+    /**
+     * Shows the card and saves its score. A null card (nothing played yet, or the card was lost
+     * with the process) leaves the result as it is: empty, or restored from the saved score.
+     */
     fun setScoreCardDetails(card: MOLScoreCardResponseModel?) {
         card ?: return
+        val points = card.totpoints.toIntOrNull() ?: 0
+        savedScore[KEY_TOTAL_POINT] = points
+        savedScore[KEY_OUT_OF_SCORE] = card.outofscore
+        savedScore[KEY_TOTAL_RIGHT_ANSWER] = card.rightans
+        savedScore[KEY_USER_RANK] = card.rank
+        savedScore[KEY_PCTL] = card.pctl
         setState {
             copy(
-                totalPoint = card.totpoints.toIntOrNull() ?: 0,
+                totalPoint = points,
                 outOfScore = card.outofscore,
                 totalRightAnswer = card.rightans,
                 userRank = card.rank,
@@ -64,4 +81,12 @@
     fun captureScreen() = setState { copy(processCaptureScreen = true) }
 
     fun screenCaptured() = setState { copy(processCaptureScreen = false) }
+
+    private companion object {
+        const val KEY_TOTAL_POINT = "mol_result_total_point"
+        const val KEY_OUT_OF_SCORE = "mol_result_out_of_score"
+        const val KEY_TOTAL_RIGHT_ANSWER = "mol_result_total_right_answer"
+        const val KEY_USER_RANK = "mol_result_user_rank"
+        const val KEY_PCTL = "mol_result_pctl"
+    }
 }
